When the item card cannot load because there is no connection, the no-internet screen only recovers if the user presses retry. If the network returns, or the user switches Wi-Fi on in settings and comes back to the app, the screen stays. Pressing retry also gives no feedback, because the refresh spinner belongs to the hidden content, and the button can be pressed again while a reload is running.

The screen should reload by itself once a network is available, without reloading in a loop, and retry should be unavailable while a refresh is in progress. Manual retry and pull-to-refresh must keep working.

The no-internet state is driven by showInternetNotAvailableScreen. It hides item_detail_refresh_layout, shows no_internet_layout and gives no_internet_button_repeat a click listener that calls presenter.onRefreshSwiped(). That listener is the only way out that the layout offers. Nothing in this method reacts to the network itself, so a user whose connection has come back still looks at a screen that says it has not.

The second weakness lies between this method and showRefreshProgress. The latter only sets isRefreshing on item_detail_refresh_layout, which is exactly the view that showInternetNotAvailableScreen(true) hides. A refresh that runs while the no-internet layout is up therefore has no visible sign. The retry button also stays enabled, so three quick taps make three onRefreshSwiped() calls.

Both problems come from the fragment not remembering which state it is in. Each call pushes its argument into views and forgets it. I need two remembered facts, namely whether the no-internet layout is shown and whether a refresh is running. With those, a network signal can be judged correctly and the retry button can follow the refresh.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling on a timer would be simpler, but it would call the presenter again and again while the device is still offline. I also prefer to keep this in the fragment rather than in the presenter: the reload only matters while this screen is started, and onRefreshSwiped() already is the entry point that retry and swipe share.

The main trap is a reload loop. A newly registered callback reports networks that already exist, so registering each time the no-internet layout appears would be dangerous. If the network is up but the server is unreachable, the load fails, the layout appears, registration reports the network at once, and the load starts again without end. I therefore register in onStart and unregister in onStop, independently of the layout. While the fragment stays started, one availability event can cause at most one reload.

That choice also gives useful behaviour for the settings case. The user sees the no-internet layout, leaves for system settings, turns Wi-Fi on and returns. onStart registers again, the existing network is reported immediately, the layout is still marked as shown, and the item reloads. When the card itself is displayed, the same report is ignored because isOfflineLayoutShown is false.

A network can also return while a reload is still running, for example when the user tapped retry a moment too early. Starting a second load in parallel is untidy, but dropping the event would leave the user stuck if the first load fails. I record isReloadPending in that case and look at it again when showRefreshProgress(false) arrives. The check is posted rather than run inline, so a showInternetNotAvailableScreen(false) that follows in the same main-thread pass has already cleared both flags, and no needless reload happens. I am assuming that the presenter brackets its loads with showRefreshProgress, which is probable because a swipe spinner has to be stopped by someone. If it never reports true, the reload simply runs at once.

Threading needs care, because network callbacks do not arrive on the main thread by default. The callback does nothing except post a Runnable to a main-looper Handler, and all flags are read and written on the main thread. The Runnable is removed before it is posted again, so two networks reported in quick succession collapse into one check. An event already in flight during onStop may still post late, so the Runnable also returns when no ConnectivityManager is being watched.

View recreation is the other lifecycle question. The new view starts from the layout's own defaults, and the presenter's commands probably get replayed to it. I reset the three flags in onDestroyView, so that they never describe a view that is gone. Inside the two view methods the flags are only set once a view has been found, which keeps a late action from marking a destroyed screen as offline.

Registration requires ACCESS_NETWORK_STATE. The app probably declares it, but that still has to be checked in the manifest. Because a missing permission would otherwise throw in every onStart, I test it with ContextCompat.checkSelfPermission and skip the watching when it is absent. The retry button then remains the way out, as it is today. registerNetworkCallback also needs API level 21, so the minimum SDK should be confirmed as well.

Here is a concrete sequence. The presenter calls showInternetNotAvailableScreen(true), and ten seconds later Wi-Fi connects. Under the present lines nothing follows, and the layout stays until the button is tapped. Under the new lines onAvailable posts the check, which finds isOfflineLayoutShown true and isRefreshRunning false, and it calls presenter.onRefreshSwiped() once. If that load fails with the same network still up, there is no new event and the layout simply stays.

A second sequence concerns the button. With the layout up, showRefreshProgress(true) today changes only the hidden SwipeRefreshLayout, and the button accepts taps. With the new lines the same call also sets the button's isEnabled to false, and showRefreshProgress(false) sets it back to true. The click listener moves to onViewCreated, since it never depends on the show argument and one assignment per view is enough.

Nothing changes for the rest of the program. Screens still builds the fragment through create with the same four arguments, and the presenter binder still calls providePresenter(). The signatures of the two view methods stay as they are, and the content and the no-internet layout still swap visibility from the same argument. What a user notices is the automatic reload and the retry button being disabled during a refresh.

Tests should pin down the decisions rather than the Android plumbing. An available network with the layout hidden must not call onRefreshSwiped(), and with the layout shown it must call it exactly once. An event during a refresh must wait for showRefreshProgress(false), and must be dropped if showInternetNotAvailableScreen(false) comes as well. A further test should stop the fragment and verify that a late event has no effect, and another should check that the retry button is enabled again after a failed refresh.

@@ -5,11 +5,20 @@
  * and the progress and connectivity calls. Each of these runs its view work inside postViewAction
  * and returns early when there is no view. initScreen hands the download button, wishlist button
  * and download card to the presenter as weak references, while purchase and share go through the
- * hosting activity.
+ * hosting activity. Between onStart and onStop the fragment also listens for available networks, and
+ * while the no-internet layout is up such a network starts the same presenter call as retry.
  */
 package ru.talsalor.component.itemdetail.screens.item
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -19,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ShareCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,6 +58,8 @@
 /**
  * Item card for books, hybrid books, documents and audiobooks: cover, title, related items and
  * the annotation / contents tabs in one list, with the download and wishlist card below it.
+ * Without a connection a no-internet layout takes their place until a reload succeeds; the reload
+ * is started by the retry button or by a network becoming available.
  */
 class ItemDetailFragment : BaseFragment(), ItemDetailView {
 
@@ -100,6 +112,40 @@
      */
     private var itemDetailAdapter: ItemDetailAdapter? = null
 
+    /**
+     * True while the no-internet layout is shown instead of the item card. An available network
+     * starts a reload only in this state.
+     */
+    private var isOfflineLayoutShown = false
+
+    /**
+     * The last value passed to showRefreshProgress for the current view. The retry button is
+     * disabled while it is true.
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * Set when a network becomes available during a running refresh. That refresh may still fail, so
+     * the reload is considered again as soon as it has ended.
+     */
+    private var isReloadPending = false
+
+    /**
+     * The manager that networkCallback is registered with, or null while networks are not watched.
+     */
+    private var watchedConnectivityManager: ConnectivityManager? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { reloadIfOffline() }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the state is only looked at in the posted runnable.
+            scheduleReload()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the fragment never receives onCreateOptionsMenu or onOptionsItemSelected.
@@ -130,6 +176,33 @@
             setDistanceToTriggerSync(400)
             setOnRefreshListener { presenter.onRefreshSwiped() }
         }
+
+        view.findViewById<MaterialButton>(R.id.no_internet_button_repeat)?.setOnClickListener {
+            presenter.onRefreshSwiped()
+        }
+    }
+
+    /**
+     * Networks are watched for the whole started period and not just while the no-internet layout is
+     * up. Registering reports the networks that already exist, so registering on every failed load
+     * would reload in a loop when the network is fine but the server is not.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from the layout defaults, so the state of this one must not survive.
+        isOfflineLayoutShown = false
+        isRefreshRunning = false
+        isReloadPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -267,23 +340,92 @@
         }
     }
 
+    /**
+     * The spinner is part of the content and cannot be seen while the no-internet layout is up;
+     * there the disabled retry button shows that a refresh is running.
+     */
     override fun showRefreshProgress(visible: Boolean) {
         postViewAction {
-            view?.findViewById<SwipeRefreshLayout>(R.id.item_detail_refresh_layout)?.isRefreshing = visible
-        }
-    }
-
-    /**
-     * Content and the no-internet layout are mutually exclusive; retry reloads like a swipe.
+            val view = view ?: return@postViewAction
+            view.findViewById<SwipeRefreshLayout>(R.id.item_detail_refresh_layout)?.isRefreshing = visible
+            isRefreshRunning = visible
+            updateRetryButton(view)
+            // Posted instead of called directly, so that a successful load can still hide the
+            // no-internet layout first and make the reload unnecessary.
+            if (!visible && isReloadPending) {
+                scheduleReload()
+            }
+        }
+    }
+
+    /**
+     * Content and the no-internet layout are mutually exclusive; retry reloads like a swipe, and so
+     * does a network that becomes available while the layout is shown.
      */
     override fun showInternetNotAvailableScreen(show: Boolean) {
         postViewAction {
-            view?.findViewById<SwipeRefreshLayout>(R.id.item_detail_refresh_layout)?.setVisible(!show)
-            view?.findViewById<LinearLayout>(R.id.no_internet_layout)?.setVisible(show)
-            // The click listener is set again on every call and replaces the previous one.
-            view?.findViewById<MaterialButton>(R.id.no_internet_button_repeat)?.setOnClickListener {
-                presenter.onRefreshSwiped()
-            }
+            val view = view ?: return@postViewAction
+            view.findViewById<SwipeRefreshLayout>(R.id.item_detail_refresh_layout)?.setVisible(!show)
+            view.findViewById<LinearLayout>(R.id.no_internet_layout)?.setVisible(show)
+            isOfflineLayoutShown = show
+            if (!show) {
+                // The content is back, so a reload that was waiting has lost its purpose.
+                isReloadPending = false
+            }
+            updateRetryButton(view)
+        }
+    }
+
+    private fun updateRetryButton(view: View) {
+        view.findViewById<MaterialButton>(R.id.no_internet_button_repeat)?.isEnabled = !isRefreshRunning
+    }
+
+    /**
+     * Without the network state permission nothing is watched, and the retry button remains the only
+     * way to leave the no-internet layout.
+     */
+    private fun startWatchingNetwork() {
+        if (watchedConnectivityManager != null) return
+
+        val appContext = requireContext().applicationContext
+        val permission = ContextCompat.checkSelfPermission(
+            appContext,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(appContext, ConnectivityManager::class.java)?.let {
+            it.registerNetworkCallback(request, networkCallback)
+            watchedConnectivityManager = it
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        watchedConnectivityManager?.unregisterNetworkCallback(networkCallback)
+        watchedConnectivityManager = null
+        mainHandler.removeCallbacks(reloadRunnable)
+    }
+
+    /**
+     * Safe to call from any thread. Several networks reported in quick succession lead to one check.
+     */
+    private fun scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable)
+        mainHandler.post(reloadRunnable)
+    }
+
+    private fun reloadIfOffline() {
+        // A callback that was already in flight during onStop can still post the runnable afterwards.
+        if (watchedConnectivityManager == null || !isOfflineLayoutShown) return
+
+        if (isRefreshRunning) {
+            isReloadPending = true
+        } else {
+            isReloadPending = false
+            presenter.onRefreshSwiped()
         }
     }
 }
